On this lesson screen, tapping a row before the speech engine has finished starting does nothing: the phrase is never spoken and there is no sign that the tap was lost. Learners who tap as soon as the list appears have to guess that they should tap again. A row tapped that early should be spoken, in German and at the slow rate, once the engine is ready. If several rows are tapped while waiting, only the last should be heard. A phrase still waiting when the learner leaves the screen should be dropped, not spoken over whatever comes next.

The speech engine starts asynchronously. Its constructor returns at once, and only when `onInit` runs does the code set the German locale and the 0.5 speech rate. `selectedUser` takes no account of that gap. It reads the row's foreign text and calls `textToSpeech.speak` immediately, whatever state the engine is in. The platform allows an instance to be used only after initialization completes; before that, `speak` returns an error code, which this code ignores. The tap therefore disappears, and the learner gets silence with no explanation.

Take a row whose foreign text is "Guten Morgen", tapped before `onInit` has run. Under the present lines, `speak` is called with that text, it fails, and nothing remembers the request; when `onInit` arrives a moment later it sets the locale and rate and stops there. With the change, the tap stores "Guten Morgen" in `pendingText` and returns. When `onInit` arrives it sets the locale and the rate, marks speech as ready, finds the stored text, speaks it and clears the field. The learner hears the phrase a little late, but with one tap.

There are simpler-looking options. Checking the result of `speak` and retrying would need a timer and a guess about how long to wait, when `onInit` already says exactly when the engine is usable. Ignoring taps until the engine is ready would keep the same silence. Queueing every early tap would play a backlog, which goes against the present use of `QUEUE_FLUSH`: a second tap is meant to cut off the first. One stored string, overwritten by each new tap, carries that same rule into the waiting period. If "Guten Morgen" and then "Gute Nacht" are tapped before the engine is ready, only "Gute Nacht" is spoken.

I need a boolean as well as the string. The `textToSpeech` field is assigned as soon as the constructor returns, so a non-null engine says nothing about readiness. The flag goes up only after `setLanguage` and `setSpeechRate` have been called, so the stored phrase gets the same configuration as any later one. Both the tap handler and the callback then need to speak in the same way, so I put the `speak` call with its flush mode in one small private method used by both. Its arguments stay as they are, so a tap on a ready engine behaves as it does today.

Remembering a tap brings one new hazard. If the learner taps a row and moves on to another screen before the engine is ready, this activity may well still be alive when `onInit` runs, and the phrase would be heard over the wrong screen. I therefore clear `pendingText` in `onPause`. I prefer that to `onDestroy`, which may not run when another activity is opened on top, and to `onStop`, which comes later and leaves a short window in which the callback could still speak. I do not stop speech already playing there, because that would be a separate change in behaviour.

If the engine fails to start, the flag should stay false, since it is set beside the locale and rate calls, which are probably reached only after a successful start. Taps would then be stored and never spoken, so the screen is as silent in that case as it is now. I leave that outcome alone: telling the learner about it would need wording that does not belong to this fix. The result of `setLanguage` also stays ignored, as it is today.

The tap handler and lifecycle methods run on the main thread. The initialization callback probably does too, so plain fields should be enough without locking; that is worth confirming against the platform versions the app supports. The activity is opened with a plain intent from `ActivityMain` and from `EnglishGermanLesson12`, and neither depends on anything I touch. `selectedUser` keeps its signature, so the adapter's callback is unaffected.

A test should use a fake or controllable engine and pin down four things. A tap before initialization produces no `speak` call until `onInit` reports success, and then exactly one, after the locale and rate are set. Two early taps produce one call, with the second text. An early tap followed by `onPause` produces none when `onInit` arrives. A tap after initialization calls `speak` at once with `QUEUE_FLUSH`, as before.

@@ -56,10 +56,20 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
-     * Assigned in onCreate and used by selectedUser and onDestroy, so both depend on onCreate
+     * Assigned in onCreate and used by speakForeignText and onDestroy, so both depend on onCreate
      * having run first.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set once onInit has configured the engine. A non-null textToSpeech is not enough, because
+     * the engine is still starting when its constructor returns.
+     */
+    private boolean speechReady = false;
+    /**
+     * Foreign text of the last row tapped while the engine was still starting, or null when no
+     * phrase is waiting.
+     */
+    private String pendingText;
 
     private LinearLayout nativeAdView;
     private AdView adView;
@@ -118,6 +128,13 @@
                     // A rate of 0.5 is half the normal speaking rate of 1.0, which slows down each
                     // spoken phrase.
                     textToSpeech.setSpeechRate(0.5f);
+                    speechReady = true;
+                    // A row tapped while the engine was starting is spoken now, with the locale
+                    // and rate set above.
+                    if (pendingText != null){
+                        speakForeignText(pendingText);
+                        pendingText = null;
+                    }
                 }
             }
         });
@@ -378,9 +395,22 @@
         // The value comes from getTextForeign even though the variable name says English; the
         // engine speaks it using the German locale set in onInit.
         String englishForTrans = allLessonsModel.getTextForeign();
+        if (!speechReady){
+            // Only the latest tap is kept, just as a later tap cuts off an earlier one once the
+            // engine is running.
+            pendingText = englishForTrans;
+            return;
+        }
+        speakForeignText(englishForTrans);
+    }
+
+    /**
+     * Speaks the text at once; call it only after onInit has configured the engine.
+     */
+    private void speakForeignText(String foreignText) {
         // QUEUE_FLUSH drops whatever is still being spoken, so tapping a second row cuts off the
         // first one instead of queueing behind it.
-        textToSpeech.speak(englishForTrans,TextToSpeech.QUEUE_FLUSH,null);
+        textToSpeech.speak(foreignText,TextToSpeech.QUEUE_FLUSH,null);
     }
 
     @Override
@@ -421,6 +451,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A phrase still waiting for the engine is dropped here, so that it is not spoken over
+        // the screen the user moves on to.
+        pendingText = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback is stopped before the activity goes away. The engine itself is then shut down
         // here.
